Listing messages only works when the list parameter is the numeric status. In text mode a name such as ALL makes the action fail. In PDU mode a name is sent to the modem unchanged, and the modem cannot accept it. Callers should be able to give either the number 0 to 4 or the status name, quoted or not and in any case, in either mode. The action should send the form the current mode needs. A value that is neither should fail without sending anything.

Today cmgl_set reads the parameter from the model and, only when getBText() is true, runs it through Integer.parseInt and indexes CMGL_STATUS to build the quoted name. So the conversion goes one way only. In text mode a caller holding a status name, which is what the replies and the Message objects carry, gets a NumberFormatException. The catch turns that into false. In PDU mode the parameter is appended verbatim, so "REC UNREAD" becomes AT+CMGL=REC UNREAD. The modem cannot accept that, although the code already knows the matching number from the table's order.

I want one small static helper next to CMGL_STATUS that turns the parameter into the <stat> index. It strips quotes with the existing unquote and trims. It first compares the value against the table names, ignoring case. Otherwise it parses the value as a number and accepts it only in 0 to 4. For anything else it returns -1. cmgl_set then renders that index the way each mode wants: the quoted name in text mode and the plain number in PDU mode. Keeping CMGL_STATUS as the single source means the number-to-name mapping used for PDU records and the new name-to-number mapping cannot drift apart. I keep the helper's failure as -1 rather than an exception, so an invalid parameter returns false before any command reaches the shared connection. That also avoids printing a stack trace for what is only a bad argument.

Some examples. With getBText() true and the parameter ALL, the present code throws in parseInt and returns false. The new code sends AT+CMGL="ALL". With PDU mode and "REC UNREAD" in quotes, the present code sends that text as it is. The new code sends AT+CMGL=0. A numeric "1" still gives "REC READ" in quotes in text mode and 1 in PDU mode, as before.

There are a few edge cases. In text mode a number such as 7 already failed through the array bound before any command was sent, and it still returns false without sending. In PDU mode an out-of-range or unknown value used to be sent as is and now returns false with no command. That is intended, and callers may notice it. A value with surrounding spaces, or a number written with a leading zero such as 04, now normalises to the bare index. The comment on CMGL_STATUS and the one inside cmgl_set both describe only the numeric path, so they need to say that names are accepted and how each mode renders them. The parsing of the reply and the storage name passed to parseMessages stay as they are.

A test should pin down several things. ALL, "all" in quotes, 4 and " 4 " should all give index 4. Every name should round-trip to its position. The values 5, -1, an empty string and an unknown word should give -1. At the action level, a text-mode name and a PDU-mode name should each produce the expected command string. An invalid value should yield false with no command sent.

@@ -30,11 +30,30 @@
 public class ActionManager {
 
     /**
-     * Index order matches the numeric <stat> values 0 to 4: text-mode cmgl_set turns the number
-     * into the quoted name, and PDU records turn their numeric stat into the name, so "1" becomes
-     * REC READ.
+     * Index order matches the numeric <stat> values 0 to 4: cmgl_set accepts either form and sends
+     * the quoted name in text mode or the number in PDU mode, and PDU records turn their numeric
+     * stat into the name, so "1" becomes REC READ.
      */
     private static final String[] CMGL_STATUS = {"REC UNREAD", "REC READ", "STO UNSENT", "STO SENT", "ALL"};
+
+    /**
+     * The <stat> number of a +CMGL parameter given either as a number from 0 to 4 or as one of the
+     * CMGL_STATUS names, with or without quotes and in any case; -1 when it is neither.
+     */
+    private static int cmglStatus(String param) {
+        String value = unquote(param).trim();
+        for (int i = 0; i < CMGL_STATUS.length; i++) {
+            if (CMGL_STATUS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int stat = Integer.parseInt(value);
+            return stat >= 0 && stat < CMGL_STATUS.length ? stat : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private static ActionManager m_instance = new ActionManager();
 
@@ -100,11 +119,19 @@
                 return store(command("AT+CPMS=" + model.getM_Storage()), model, "CPMS");
             } else if (actionName.equals("cmgl_set")) {
                 String param = model.getM_cmglparam();
+                // The parameter may be the numeric <stat> or its name, quoted or not, so "4", ALL
+                // and "ALL" in quotes all select every message; anything else, such as a number
+                // outside 0 to 4, returns false without sending a command.
+                int stat = cmglStatus(param);
+                if (stat == -1) {
+                    return false;
+                }
                 if (model.getBText()) {
-                    // When getBText() is true the numeric parameter indexes CMGL_STATUS, so "4" is
-                    // sent as "ALL" in quotes; a number outside 0 to 4 throws and the action
-                    // returns false.
-                    param = "\"" + CMGL_STATUS[Integer.parseInt(param)] + "\"";
+                    // When getBText() is true the name is sent in quotes, so 4 becomes "ALL".
+                    param = "\"" + CMGL_STATUS[stat] + "\"";
+                } else {
+                    // PDU mode takes the number, so REC READ is sent as 1.
+                    param = String.valueOf(stat);
                 }
                 List reply = UTConnection.getConnection().sendCommand("AT+CMGL=" + param);
                 if (reply != null) {
